Icons that are defined only in the shared resources cannot be loaded through this package's `getIcon` methods. `getIconURL` already looks in the shared strings bundle and the global image path after the logger's own bundle. Both `getIcon` overloads look only in the logger bundle. A key that `getIconURL` resolves can therefore come back empty from `getIcon`, even though it names the same icon.

Icon loading should follow the same lookup order as URL lookup: local bundle and image path first, then the shared ones. Keys that resolve locally today must behave exactly as they do now.

The class offers two families of icon lookups that should agree but do not. Both `getIconURL` overloads call the base lookup with this package's `BUNDLE_NAME` and `FULL_IMAGE_PATH`. They then also pass `Resource.class.getSuperclass()`, the shared strings bundle name and `GLOBAL_IMAGE_PATH`, so a key missing from the logger bundle can still resolve from the shared resources. Both `getIcon` overloads call the four-argument base `getIcon` with only `BUNDLE_NAME` and `FULL_IMAGE_PATH`. They never consult the shared bundle. The comment in `getIconURL(String)` even notes the difference ("Unlike getIcon, URL lookups also pass…"), but nothing reconciles it.

The practical result is a split view of the same key. Take a key such as one defined only in the shared strings with an image under the global image path. Today `getIconURL(key)` returns a usable URL. `getIcon(key)` misses, because the logger bundle has no entry for it. The base lookup then probably returns null or throws a `MissingResourceException`, which is what a failed resource bundle lookup normally raises. A component that asks for an `ImageIcon` ends up with no icon for a key the URL API happily resolves. For a key present in the logger bundle, both calls succeed and agree, so the bug only shows on the fallback path.

I don't want to guess at a seven-argument `getIcon` on the base class; the file only calls the four-argument form. Instead I reuse what the file already has. I keep the local `getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH)` call as the first attempt, so locally defined keys take exactly the path they take now. Only if that yields nothing do I fall back to `getIconURL(theClass, key)`. That method already encodes the full local-then-shared search. I then wrap a non-null URL in `new ImageIcon(url)`, which is plain Swing. The fallback therefore searches exactly where `getIconURL` searches and cannot drift from it.

The first attempt can fail in two ways, and I handle both: a null return, or a `MissingResourceException`. I catch the exception, remember it, and try the shared route. If the shared route finds a URL, the icon is returned and the exception is dropped. If `getIconURL` returns null, I rethrow the original exception when there was one, otherwise I return null. A caller that saw an exception for a wholly unknown key still sees one, and a caller that saw null still sees null. If `getIconURL` itself throws `MissingResourceException`, that exception propagates. Its type is the same, though its message probably names the shared bundle as well; that still has to be checked against the base class.

Both public overloads must change, or the inconsistency survives in one of them. I put the logic in one private helper taking the class and key. `getIcon(String)` calls it with `Resource.class`, and `getIcon(Class, String)` with `theClass`. Both keep their signatures, so existing callers compile unchanged. The `getIconURL` overloads stay as they are; they already have the right behaviour. The comment there stays accurate, since URL lookups still pass the shared arguments directly while `getIcon` now reaches them through the fallback. I adjust the `getIcon` javadocs so they say the shared resources are searched too. The new catch needs an import of `java.util.MissingResourceException`.

String lookups such as `getString("ERROR_UDP_SOCKET")` and `getString("UNKNOWN_ADDRESS")`, which the syslog code uses, go through a different method. Nothing here touches them.

Concretely: for a key present only in the shared bundle, `getIcon(key)` today gives null or an exception. Afterwards it gives an `ImageIcon` built from the same URL that `getIconURL(key)` returns. For a key present in the logger bundle, both before and after return the icon from the first lookup, and the fallback is never entered. For a key present nowhere, the result stays null or a `MissingResourceException`.

A test should pin three cases. First, a locally defined key returns the same icon as before with no shared lookup. Second, a shared-only key returns a non-null icon whose description or location matches `getIconURL` for that key. Third, an unknown key still yields null or the exception, as before. The `Class` overload needs the same three checks with a class other than `Resource`.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Get the icon corresponding to key.
+     * Get the icon corresponding to key. This package's bundle is searched first,
+     * then the shared resources, in the same order as getIconURL.
      *
      * @param key The name identifying the icon.
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIconWithSharedFallback(Resource.class, key);
     }
 
     /**
@@ -77,15 +79,16 @@
     }
 
     /**
-     * Get the icon corresponding to key in the classfile directory.
+     * Get the icon corresponding to key in the classfile directory. Falls back to
+     * the shared resources when this package's bundle has no such icon.
      *
      * @param theClass The class indicating where the icon is located.
      * @param key      The name identifying the icon
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        // Only the class changes; the bundle and image path are still this package's.
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        // Only the class changes; the lookup order is the same as getIcon(String).
+        return getIconWithSharedFallback(theClass, key);
     }
 
     /**
@@ -110,4 +113,40 @@
         // allowTracing is passed through unchanged to the lookup.
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Look the icon up in this package's bundle first and, if it is not there,
+     * load it from the URL that getIconURL resolves through the shared resources.
+     *
+     * @param theClass The class indicating where the icon is located.
+     * @param key      The name identifying the icon.
+     */
+    private static ImageIcon getIconWithSharedFallback(Class theClass, String key)
+    {
+        ImageIcon icon = null;
+        MissingResourceException missing = null;
+        try
+        {
+            icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        catch (MissingResourceException e)
+        {
+            missing = e;
+        }
+        if (icon != null)
+        {
+            return icon;
+        }
+
+        URL url = getIconURL(theClass, key);
+        if (url != null)
+        {
+            return new ImageIcon(url);
+        }
+        if (missing != null)
+        {
+            throw missing;
+        }
+        return null;
+    }
 } // End final class Resource
